The card list tests only ever delete a card when it is the last one, so they end on an empty list. A delete that wiped every card, or the wrong one, would pass. Cover a list holding two cards: binding a second keeps the first, deleting removes only the marked card, and a mark dropped by leaving manage mode is not deleted later. A reopened list must agree. Also check that the list is still open before the tap that chooses a card, and pick province, city and branch rows by what they show rather than by number.

The weak spot is how the deletion check ends. It waits for the empty-list text 暂无添加银行卡记录 and then asserts that ****6789 is no longer shown. Both statements are true of a correct delete, but they are just as true of a delete that ignores the mark and clears the whole account. With a single card in the list, "the marked card" and "all cards" are the same set, so the check cannot tell the two apart.

Take the values. Today the list starts as ****6789 alone and ends empty, and a delete-everything fault produces exactly that ending, so it passes. With ****6789 and ****5678 both listed and the first one marked, a correct delete leaves ****5678, while the faulty one leaves nothing. Waiting for "****6789 is gone and ****5678 is shown" then never comes true, and the test fails as it should.

A second card has to come from somewhere. I could try to seed it through the test server, but I see no means for that in the lines I am working with, and inventing one would reach beyond this file. The bind journey already binds a card ending 5678, so the natural source is that journey, run while the first card is still there. It also gives a check nobody makes now: binding adds to the list instead of replacing what is in it.

The journey currently sits inside the deletion test, straight after the empty-list assertions, so nothing else can run it. I turn that stretch into bindCard, which takes the open list, and the deletion test simply calls it. The steps and assertions keep their order, so the old test still walks the same path. Writing a second, shorter journey for the new cases would be the alternative, but then two copies of the form filling would have to be kept in step.

One thing stands in the way of reuse. openBindForm always clicks title_tv_right, which works when the list is empty. When the list has cards, that same view is the one the other test holds as manage, so clicking it would enter manage mode and no web page would be started. With cards present the way in is most likely btn_add_mybanck, whose text 添加新银行卡 offers a new card.

So openBindForm now looks at whether the empty-list text is shown and clicks the title view if it is, the button if not. I considered passing the view in from the caller, but that changes the method's signature and makes each caller know a detail that the screen already tells. For the existing deletion test the choice is unchanged, because it has just waited for the empty-list text. That the button opens the same page is an inference from its label, and the assertion on the page's URL right after it checks it.

With two cards, a row number is no longer a good way to say which card is meant. I do not know whether a newly bound card lands above or below the older one, and a test that guesses would either break or, worse, mark the wrong card. rowShowing walks the laid out children of the RecyclerView and returns the first whose views contain the text, using the platform's findViewsWithText. If no row matches it throws an AssertionError naming the text, which reads better than a null pointer failure.

That helper only sees rows that are laid out. Two cards probably fit on the test screen, and if they did not, the existing AppRun.shows checks would probably miss them as well, so I do not add scrolling. tapRow stays as it is, since a position is perfectly clear in a list of one card and other tests in the package may use it.

The deleting itself goes into deleteCard, which marks the row for one card, presses the button, and waits until that card is gone while the other is still shown. It also asserts that the empty-list text is absent. Then it launches a fresh card list and checks the same thing there, because a screen that merely hides a row without the server dropping the card would otherwise look right. The fresh list waits for the kept card first, so the negative check is not made against a page that has yet to load.

Three cases build on this. The first binds a second card and asserts that the two numbers sit on different rows, then that a reopened list shows both. The second marks ****6789 and expects ****5678 to survive. The third marks ****6789, leaves manage mode and enters it again, marks ****5678 and deletes, expecting ****6789 to survive.

The third case matters for two reasons. A mark that lingers unseen after 完成 would take ****6789 along with the next deletion, and there the loss is an account's card the user had decided to keep. It also deletes the other card of the pair, so between them the second and third cases catch a delete that always takes the row at one fixed position, whichever order the list uses. I do not assert whether several cards can be marked at once, since nothing here settles it.

There is a related gap in the test for choosing a card. It ends by tapping row 0 and asserting that the list is finishing. If an earlier tap, made to mark the card, had already finished the list, that last assertion would still hold, and the final tap would prove nothing. Asserting just before it that cards.isFinishing() is false ties the finish to that tap: false before, true after.

In the bind journey the same concern about numbers applies to the province, city and branch. Position 2 of the provinces and position 1 of the cities only mean something to a reader who knows the order of the server's lists. Clicking the rows that show 广东省 and 深圳市 says what is intended, and a reordered list no longer sends the test to another city. For the branch I match 南山区支行, which is the tail of the name the form is expected to show afterwards, and that is stricter than taking whatever row comes first. The comments that spoke of row numbers change with the calls.

The checks around those taps stay: the city list must show 广州市 and not 上海市, and 分行营业部 must vanish once the search text is set. The cost of the whole thing is that the bind journey runs once per new case, which makes the suite slower. I accept that, because each case needs its own two-card start, and sharing one list between tests would let one deletion spoil the next.

@@ -21,8 +21,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,25 @@
         AppRun.click(((RecyclerView) screen.findViewById(R.id.mRecyclerView)).findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * The item view of the first laid out row in the screen's RecyclerView that shows the text.
+     * Fails the test when no row does.
+     */
+    static View rowShowing(Activity screen, String text) {
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     /** The card list, then the UnionPay page's verified card handed on to the bind form, as its form submit navigates. */
     BindCardActivity openBindForm(MyCardAcitivity cards, String card) throws Exception {
-        AppRun.click(cards.findViewById(R.id.title_tv_right));
+        // An empty list leads to the page from its title, a list with cards from its button.
+        boolean empty = AppRun.shows(cards, "暂无添加银行卡记录");
+        AppRun.click(cards.findViewById(empty ? R.id.title_tv_right : R.id.btn_add_mybanck));
         WebViewActivity web = run.next(WebViewActivity.class);
         WebView page = web.findViewById(R.id.mWebView);
         assertEquals(server.host() + "customer/bank/auth", shadowOf(page).getLastLoadedUrl());
@@ -70,6 +89,29 @@
         return bindController.get();
     }
 
+    /** The card list once a second card, ending 5678, is bound beside the first, ending 6789. */
+    MyCardAcitivity listWithTwoCards() throws Exception {
+        final MyCardAcitivity cards = run.launch(MyCardAcitivity.class);
+        assertTrue(AppRun.await(() -> AppRun.shows(cards, "****6789")));
+        bindCard(cards);
+        assertTrue(AppRun.shows(cards, "****6789"));
+        return cards;
+    }
+
+    /**
+     * With the list in manage mode, marks one card and deletes it. The other card has to stay, on
+     * this screen and on a list opened afresh.
+     */
+    void deleteCard(final MyCardAcitivity cards, final String gone, final String kept) throws Exception {
+        AppRun.click(rowShowing(cards, gone));
+        AppRun.click(cards.findViewById(R.id.btn_add_mybanck));
+        assertTrue(AppRun.await(() -> !AppRun.shows(cards, gone) && AppRun.shows(cards, kept)));
+        assertFalse(AppRun.shows(cards, "暂无添加银行卡记录"));
+        final MyCardAcitivity reopened = run.launch(MyCardAcitivity.class);
+        assertTrue(AppRun.await(() -> AppRun.shows(reopened, kept)));
+        assertFalse(AppRun.shows(reopened, gone));
+    }
+
     @Test
     public void leavingManageModeClearsTheMarkAndATapChoosesTheCardAgain() throws Exception {
         // Opened with getIntent(app, true).
@@ -92,6 +134,8 @@
         AppRun.click(manage);
         AppRun.click(manage);
         // Manage mode is entered and left, then a tap chooses the card and finishes the list.
+        // No earlier tap, made to mark the card, may have finished it already.
+        assertFalse(cards.isFinishing());
         tapRow(cards, 0);
         assertTrue(cards.isFinishing());
     }
@@ -109,6 +153,40 @@
         assertTrue(AppRun.await(() -> AppRun.shows(cards, "暂无添加银行卡记录")));
         assertFalse(AppRun.shows(cards, "****6789"));
 
+        bindCard(cards);
+    }
+
+    @Test
+    public void bindingASecondCardAddsARowBesideTheFirst() throws Exception {
+        final MyCardAcitivity cards = listWithTwoCards();
+        assertNotSame(rowShowing(cards, "****6789"), rowShowing(cards, "****5678"));
+        // A list opened afresh holds both cards too.
+        final MyCardAcitivity reopened = run.launch(MyCardAcitivity.class);
+        assertTrue(AppRun.await(() -> AppRun.shows(reopened, "****6789") && AppRun.shows(reopened, "****5678")));
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedCardOfTwo() throws Exception {
+        final MyCardAcitivity cards = listWithTwoCards();
+        AppRun.click(cards.findViewById(R.id.title_tv_right));
+        assertTrue(AppRun.shows(cards, "完成") && AppRun.shows(cards, "删除"));
+        deleteCard(cards, "****6789", "****5678");
+    }
+
+    @Test
+    public void aMarkClearedByLeavingManageModeIsNotDeletedWithTheNextOne() throws Exception {
+        final MyCardAcitivity cards = listWithTwoCards();
+        View manage = cards.findViewById(R.id.title_tv_right);
+        AppRun.click(manage);
+        AppRun.click(rowShowing(cards, "****6789"));
+        // 完成, then 管理 again: the first card is no longer marked
+        AppRun.click(manage);
+        AppRun.click(manage);
+        deleteCard(cards, "****5678", "****6789");
+    }
+
+    /** Binds the card ending 5678 from the open list, through bank, province, city and branch. */
+    void bindCard(final MyCardAcitivity cards) throws Exception {
         final BindCardActivity bind = openBindForm(cards, "6228480012345678");
         // The mobile number from the page's URL appears on the form.
         assertTrue(AppRun.shows(bind, "13800138000"));
@@ -124,19 +202,19 @@
         AppRun.click(bind.findViewById(R.id.ll_choose_branch));
         final ChooseProvinceActivity provinces = run.next(ChooseProvinceActivity.class);
         assertTrue(AppRun.await(() -> AppRun.shows(provinces, "广东省")));
-        // Row 2 of the provinces and row 1 of the cities lead to the branch list for that city.
-        tapRow(provinces, 2);
+        // The province's row leads to its cities, the city's row to the branch list for that city.
+        AppRun.click(rowShowing(provinces, "广东省"));
         final ChooseCityActivity cities = run.next(ChooseCityActivity.class);
         assertTrue(AppRun.await(() -> AppRun.shows(cities, "深圳市")));
         assertTrue(AppRun.shows(cities, "广州市") && !AppRun.shows(cities, "上海市"));
-        tapRow(cities, 1);
+        AppRun.click(rowShowing(cities, "深圳市"));
         final ChooseBranchActivity branches = run.next(ChooseBranchActivity.class);
         assertTrue(AppRun.await(() -> AppRun.shows(branches, "中国建设银行深圳市分行营业部")));
         ((EditText) branches.findViewById(R.id.et_search)).setText("南山");
-        // The search text filters the branch list until the head-office branch is gone and row 0
-        // is a matching branch.
+        // The search text filters the branch list until the head-office branch is gone and the
+        // matching branch can be picked by its name.
         assertTrue(AppRun.await(() -> !AppRun.shows(branches, "分行营业部")));
-        tapRow(branches, 0);
+        AppRun.click(rowShowing(branches, "南山区支行"));
         // the bind form is singleTask: the system hands the branch to the open form
         Intent branch = shadowOf(AppRun.app()).getNextStartedActivity();
         // The launch mode is read from the package manager, so the test relies on the form being
